Picking a month already works, but two parts of the year-month date picker are more roundabout than they need to be. To learn today's year, month and day, it formats the current date as text and parses the pieces back into numbers. The two-digit month is built with a branching if/else. Both should read simply, and the picker must still open on today and report the same "yyyy-MM" strings.

The private constructor that takes a context gets today's year, month and day in a roundabout way. It calls getDatetime(), which formats the current date with a "yyyy-MM-dd" SimpleDateFormat. It then splits that string on "-" and runs Integer.parseInt on each of the three pieces. The numbers are turned into text only to be turned back into numbers. The split indexes are also tied silently to the pattern string in getDatetime(): if someone edits that pattern, the constructor breaks. In onDateSet, the month is padded to two digits through an empty initial value and an if/else with two assignments. That is eight lines for something a single expression says.

For the constructor I want to read the fields straight from a Calendar. Calendar.getInstance() gives YEAR, MONTH and DAY_OF_MONTH. MONTH is zero-based, so I add one to keep mMonth one-based, because showDateSelect passes mMonth - 1 to DatePickerDialog. That call needs java.util.Calendar imported. Calendar.getInstance() uses the default locale's calendar, which is what the SimpleDateFormat in getDatetime() draws on too, so the numbers should match what parsing produced. getDatetime() itself stays public, and so does setDatetime(). Other code may probably call them, so I leave both alone even though the constructor no longer uses getDatetime().

For the padding I could reach for String.format with "%02d". I avoid it because String.format follows the default locale, and in some locales it can print non-ASCII digits. That would change the string handed to mDateDismiss. A conditional prefix, (mMonth < 10 ? "0" : "") + mMonth, keeps exactly the current characters: a "0" is prepended only for months below 10, and the rest is plain int-to-string concatenation, as before.

Take a construction on 7 March 2024. Today getDatetime() gives "2024-03-07", the split yields "2024", "03" and "07", and parsing leaves mYear 2024, mMonth 3 and mDay 7. With the Calendar, YEAR is 2024, MONTH is 2 so mMonth is 3, and DAY_OF_MONTH is 7. The values are the same. Now pick year 2020, month index 8 in onDateSet: mMonth becomes 9, the condition 9 < 10 holds, strMonth is "09", and the reported date is "2020-09", as before. For month index 10, mMonth is 11, no prefix is added, and the result is "2020-11". The boundary at exactly 10 gives "10" both ways, since the comparison is the same strict less-than.

Nothing else moves. The clickCount gating, the reuse of the single instance in getInstance, and the day being dropped from the reported string all stay as they are, and the existing comments remain accurate. A test should pin mMonth against the current month plus one after construction, to catch an off-by-one in MONTH. It should also check the output of onDateSet for months 1, 9, 10 and 12, covering both sides of the padding boundary.

@@ -5,6 +5,7 @@
 import android.widget.DatePicker;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 /**
  * Year-month variant of DateSelect that reports "yyyy-MM". Unlike DateSelect, getInstance keeps
@@ -29,10 +30,11 @@
 	private DateSelect2(Context context)
 	{
 		mContext = context;
-		String[] date = this.getDatetime().split("-");
-		mYear = Integer.parseInt(date[0]);
-		mMonth = Integer.parseInt(date[1]);
-		mDay = Integer.parseInt(date[2]);
+		// Start the picker at today's date; mMonth is kept one-based.
+		Calendar today = Calendar.getInstance();
+		mYear = today.get(Calendar.YEAR);
+		mMonth = today.get(Calendar.MONTH) + 1;
+		mDay = today.get(Calendar.DAY_OF_MONTH);
 	}
 	/*
 	 * 得到当前日期
@@ -84,14 +86,8 @@
 			mYear = year;
 			mMonth = monthOfYear + 1;
 			mDay = dayOfMonth;
-			String strMonth = "";
-			if (mMonth < 10)
-			{
-				strMonth = "0" + mMonth;
-			}
-			else {
-				strMonth = "" + mMonth;
-			}
+			// Pad the month to two digits.
+			String strMonth = (mMonth < 10 ? "0" : "") + mMonth;
 			// Only the first call per picker shown reaches mDateDismiss; the counter is reset in
 			// showDateSelect.
 			if (clickCount % 2 == 0)
